Results of IM calls that arrive late can undo what the user has done since. Quitting or destroying one room clears the current group even when the user is already in another, and a slow create or join can replace a room entered later, or bring a group back after unInitialize. A login still under way at unInitialize goes on to connect and listen.

The current group should follow the newest create or join, and leaving should clear only the group it names. A login abandoned this way should end logged out, report an error to its caller instead of success, and pass on no offline notices.

The object keeps two pieces of state that only asynchronous results change for the better: mGroupID, the group the user is in, and mConnected, whether a login has succeeded. Each success callback writes its field without asking whether anything has happened since the call was made. That is fine as long as calls are made one at a time and each result is awaited. It breaks as soon as two calls overlap.

The clearest case is leaving. quitGroup and destroyGroup both hand a null group to groupCallback, whose onSuccess assigns that null to mGroupID. The group that was named plays no part. The comment in quitGroup even says that mGroupID is cleared when groupID named a different group, so the weakness is known but treated as a quirk.

Take a user in room_1 who switches to room_2: the caller issues quitGroup("room_1") and then jionGroup("room_2"). If the join is confirmed first, mGroupID becomes "room_2". The quit confirmation then arrives and sets it to null. The user is a member of room_2 on the server while this object believes there is no room, and room text and custom messages probably depend on that field in both directions.

The same fault exists on the way in. createGroup assigns the returned id, and a join assigns its groupID, whenever the answer comes. Two joins answered in reverse order leave the older room current. A join answered after unInitialize puts a group back into a field that unInitialize has just set to null.

Login has its own version. unInitialize calls logout only when mConnected is true, so a login still under way is not ended. When it succeeds, onSuccess sets mConnected, registers the message listener, reports onConnected and tells the caller it worked, all after the caller has asked to be done.

For groups I want an order that does not depend on arrival. Every create, join, quit and destroy takes the next number when it is issued, and I remember in mGroupSetBy which number last put a group into mGroupID. A create or join applies only if its number is higher than that one. In the switch above, suppose room_1 was set by call 1, the quit is call 2 and the join is call 3. The join sets "room_2" and mGroupSetBy to 3, and the quit, being 2, changes nothing. The final value is "room_2" instead of null.

The obvious simpler rule is to accept a result only if its call is the latest one issued. I reject it because joining room_2 and then quitting room_1 is just as reasonable an order, and the quit would make the join look outdated. It also goes wrong on failure: if room_2 is refused after room_1 was requested, a slow success for room_1 should still count. Comparing with the call that last took effect handles both.

Leaving needs the name as well as the number. The name alone protects room_2 when room_1 is quit, but not quitting and rejoining the same room: with quit as call 2 and rejoin as call 3 for "room_1", a quit confirmed last would still match by name. So leaveGroup clears only when its call is newer than mGroupSetBy and mGroupID equals the group it names. It does not advance mGroupSetBy, since otherwise a quit of the old room confirmed first would block the pending join of the new one.

One ordering remains outside this: joining a room, quitting that same room straight away, and having the quit confirmed before the join. The late join would then still be taken. The server can hardly confirm leaving before it has processed joining, so I accept that rather than keep a record per group.

unInitialize simply takes a number itself and stores it in mGroupSetBy. Every create or join issued earlier is then lower and cannot set a group, while anything issued after a new initialize is higher and works normally. The callers' callbacks still get onSuccess for outdated creates, joins and quits, because the server did carry those out; only the bookkeeping ignores them.

For login, the counter has to be static. The live room constructs its own IMMessageMgr, and TIMManager is a singleton, so a second instance may already be logging in when the first one's abandoned login succeeds. If the first instance logged out blindly, it would cut off the second. With a shared sLastLogin, an ended login calls logout only when no later login has been started by anyone. If that later login itself fails, the earlier one may linger, which is no worse than today.

As an example, login 1 is under way when unInitialize runs. At present mConnected is false, logout is skipped, and the later success sets mConnected to true and calls onSuccess. With the new rule mEndedLogin is 1, so the success finds 1 <= 1, logs out because sLastLogin is also 1, and returns before anything is registered. The caller gets onError with -1 and a short text. I prefer that to silence, since a caller may be waiting, and to onSuccess, since the login no longer holds. Two calls to initialize without unInitialize between them both still connect as they do today.

The forced-offline handler sits in the same callback and stays set on the singleton after unInitialize, so it checks the same number and drops notices for a login that is over. The public signatures stay put, so the live room's calls to initialize, createGroup, jionGroup and destroyGroup compile as before. One thing still has to be checked: createGroup stores the id the SDK returns, while destroying compares with the id the caller passes. The two are probably identical when the caller supplies the id, but if they differed, destroying would leave the group set until something else clears it.

Tests should use a fake SDK that holds callbacks and releases them in a chosen order. They should pin down quit and join confirmed either way round, for different rooms and for the same room, two joins answered in reverse, a refused second join followed by a late first one, and a create or join answered after unInitialize. For login they should cover one abandoned login, which must log out once and report -1 without onConnected, and one abandoned while another instance is logging in, which must not log out. All these counters assume callbacks arrive on the same thread as the calls, which is probably the SDK's main-thread delivery; the existing fields already rely on it.

@@ -95,6 +95,26 @@
      * Becomes true only after a successful login, and unInitialize logs out only when it is set.
      */
     private boolean mConnected;
+    /**
+     * Number of the latest login started by any instance; shared because the SDK singleton holds
+     * one login for the whole app.
+     */
+    private static int sLastLogin;
+    /**
+     * The value of sLastLogin when unInitialize was last called. Logins of this object up to that
+     * number are over, even when their result is still to come.
+     */
+    private int mEndedLogin;
+    /**
+     * Number of the latest group call; every create, join, quit and destroy takes the next one, and
+     * so does unInitialize.
+     */
+    private int mLastGroupCall;
+    /**
+     * Number of the create or join that last set mGroupID, or of a later unInitialize. Results of
+     * calls with a lower number no longer change mGroupID.
+     */
+    private int mGroupSetBy;
 
     public IMMessageMgr(Context context) {
     }
@@ -104,6 +124,8 @@
     }
 
     public void initialize(String userID, String userSig, int appID, final Callback callback) {
+        // Tells this login apart from later ones when its result arrives.
+        final int login = ++sLastLogin;
         TIMManager.getInstance().login(userID, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -112,12 +134,21 @@
 
             @Override
             public void onSuccess() {
+                if (login <= mEndedLogin) {
+                    // unInitialize was called while this login was under way, so it is ended here,
+                    // unless a later login has taken over the SDK in the meantime.
+                    if (login == sLastLogin) TIMManager.getInstance().logout(null);
+                    if (callback != null) callback.onError(-1, "logged out before login finished");
+                    return;
+                }
                 // The message and status listeners are registered only after login succeeds, so
                 // this object routes nothing before then.
                 mConnected = true;
                 TIMManager.getInstance().addMessageListener(IMMessageMgr.this);
                 // A forced-offline notice is passed to the listener, but mConnected stays true.
+                // Once unInitialize has ended this login, the notice is dropped.
                 TIMManager.getInstance().setUserStatusListener(() -> {
+                    if (login <= mEndedLogin) return;
                     if (mListener != null) mListener.onForceOffline();
                 });
                 // The listener's onConnected fires before the caller's callback.
@@ -129,10 +160,15 @@
 
     public void unInitialize() {
         TIMManager.getInstance().removeMessageListener(this);
-        // Logout is skipped when login never succeeded.
+        // Logout is skipped when no login has succeeded. A login still under way is ended by its
+        // own callback, which compares its number with mEndedLogin.
         if (mConnected) TIMManager.getInstance().logout(null);
         mConnected = false;
+        mEndedLogin = sLastLogin;
         mGroupID = null;
+        // Creates and joins still under way are older than this number, so they cannot bring a
+        // group back.
+        mGroupSetBy = ++mLastGroupCall;
     }
 
     public void setSelfProfile(String userName, String avatar) {
@@ -170,8 +206,10 @@
     }
 
     public void createGroup(final String groupID, String type, String groupName, final Callback callback) {
-        // The SDK call takes the type before the ID; on success, the ID it returns becomes current
-        // and is passed to onSuccess. callback must be non-null here and in getGroupMembers.
+        // The SDK call takes the type before the ID; on success, the ID it returns is passed to
+        // onSuccess and becomes current, unless a later call has settled the group by then.
+        // callback must be non-null here and in getGroupMembers.
+        final int call = ++mLastGroupCall;
         TIMGroupManager.getInstance().createGroup(type, groupID, groupName, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
@@ -180,25 +218,26 @@
 
             @Override
             public void onSuccess(String id) {
-                mGroupID = id;
+                enterGroup(id, call);
                 callback.onSuccess(id);
             }
         });
     }
 
     public void jionGroup(final String groupID, final Callback callback) {
-        // Joins with an empty reason, and groupID becomes current only on success.
-        TIMGroupManager.getInstance().applyJoinGroup(groupID, "", groupCallback(groupID, callback));
+        // Joins with an empty reason. groupID becomes current only on success, and only when no
+        // later call has settled the group by then.
+        TIMGroupManager.getInstance().applyJoinGroup(groupID, "", groupCallback(groupID, true, callback));
     }
 
     public void quitGroup(String groupID, Callback callback) {
-        // On success mGroupID is cleared, even when groupID named a different group; destroyGroup
-        // behaves the same.
-        TIMGroupManager.getInstance().quitGroup(groupID, groupCallback(null, callback));
+        // On success mGroupID is cleared only when it still holds groupID from before this call, so
+        // a room entered in the meantime stays current; destroyGroup behaves the same.
+        TIMGroupManager.getInstance().quitGroup(groupID, groupCallback(groupID, false, callback));
     }
 
     public void destroyGroup(String groupID, Callback callback) {
-        TIMGroupManager.getInstance().deleteGroup(groupID, groupCallback(null, callback));
+        TIMGroupManager.getInstance().deleteGroup(groupID, groupCallback(groupID, false, callback));
     }
 
     public void sendGroupTextMessage(String userName, String headPic, String msg, Callback callback) {
@@ -323,8 +362,31 @@
         });
     }
 
-    /** joinedGroup becomes the current group on success; null leaves the group (quit or destroy). */
-    private TIMCallBack groupCallback(final String joinedGroup, final Callback callback) {
+    /**
+     * Makes groupID current, unless a create or join issued after this call, or unInitialize, has
+     * settled the group already.
+     */
+    private void enterGroup(String groupID, int call) {
+        if (call < mGroupSetBy) return;
+        mGroupID = groupID;
+        mGroupSetBy = call;
+    }
+
+    /**
+     * Clears the current group if it is groupID and was entered before this call. mGroupSetBy stays
+     * as it is, so a join of another group that is still under way can take effect afterwards.
+     */
+    private void leaveGroup(String groupID, int call) {
+        if (call < mGroupSetBy) return;
+        if (mGroupID != null && mGroupID.equals(groupID)) mGroupID = null;
+    }
+
+    /**
+     * Takes the next group call number, so it must be created as the SDK call is issued. On success
+     * groupID is entered (join) or left (quit or destroy), in the order of those numbers.
+     */
+    private TIMCallBack groupCallback(final String groupID, final boolean entering, final Callback callback) {
+        final int call = ++mLastGroupCall;
         return new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -333,9 +395,10 @@
 
             @Override
             public void onSuccess() {
-                // The group is set only on success, so a failed join leaves the previous group
-                // current.
-                mGroupID = joinedGroup;
+                // The group changes only on success, so a failed join leaves the previous group
+                // current. The caller hears of the success even when the result is outdated.
+                if (entering) enterGroup(groupID, call);
+                else leaveGroup(groupID, call);
                 if (callback != null) callback.onSuccess();
             }
         };
